If someone types in the search box while the address book is still loading, the text is ignored. When the list appears it shows every contact even though the box still holds a query. The list should respect whatever is already typed once loading finishes, so the screen stays consistent.

The text watcher on searchET filters only when pcAdapter is non-null and friendsPhoneList is non-empty. pcAdapter becomes non-null only in the handler's message 3 branch, after the background load, the findCheUser marking and the sort. The progress dialog blocks touches outside it, but it can still be dismissed with the back key, and the user can then type. Every onTextChanged during that window falls through the guard and is dropped. The handler then builds a fresh PhoneContactAdapter and calls setAdapter with no filter at all. That leaves a search box showing text next to an unfiltered list until the user edits the text again.

I don't want to queue or replay watcher events, or move adapter creation earlier. The watcher guard exists for good reason, and an adapter over a list that is still being replaced on the worker thread would be wrong. The simplest correct fix sits where the adapter is born. Right after setAdapter, I read the current contents of searchET. If they are non-empty, I pass them to pcAdapter.getFilter().filter, the same call the watcher makes. Later typing keeps working through the watcher as before. I also reword the watcher's comment so it says the text is applied later rather than lost.

Take the edge cases in turn. If the box is empty, nothing extra happens, so the common path is unchanged. If the load returns nothing, the nofriend branch runs and no adapter exists, so there is nothing to filter; that branch is untouched. The filter runs on the sorted, marked list, because the call follows the sort and setAdapter. Whatever matching rules the adapter's filter uses (probably name or phone) apply exactly as they do for typed text.

As an example, suppose the user dismisses the dialog and types "138" before loading ends. Today the list shows all loaded contacts while the box reads "138". With the new lines, the adapter is created and immediately filtered with "138", giving the same result as typing it afterwards. With an empty box, both versions show the full sorted list. A test should type a query before message 3 is handled, then check that the displayed rows match the filtered set.

@@ -104,7 +104,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// pcAdapter is only created once a non-empty list is loaded, so no filtering
-				// happens while the list is empty or still loading.
+				// happens here while the list is empty or still loading; text typed meanwhile
+				// is applied by the handler as soon as the adapter is attached.
 				if (pcAdapter != null && friendsPhoneList.size() != 0)
 					pcAdapter.getFilter().filter(s);
 			}
@@ -204,6 +205,12 @@
 						pcAdapter = new PhoneContactAdapter(PhoneContactsActivity.this,
 								friendsPhoneList);
 						phonecontactLv.setAdapter(pcAdapter);
+						// Text typed into the search box while the contacts were still loading
+						// was skipped by the text watcher, so apply it now that the adapter exists.
+						EditText searchEt = (EditText) findViewById(R.id.searchET);
+						CharSequence pending = searchEt.getText();
+						if (pending != null && pending.length() > 0)
+							pcAdapter.getFilter().filter(pending);
 					}
 				}
 				break;
